A PostCreator is spent after a single attempt. When the send fails or the server answers with an error, calling start() again on the same object leads nowhere, so the user's draft has to be rebuilt from scratch. There is also no way to give up on a post that is still waiting for its reply. A failed post should be resendable, with its title and text corrected first if needed, and any unfinished post should be abandonable without notifying the callback. Starting twice while waiting must not send twice, and a completed or abandoned post must never send again. An object that is never started should not stay registered for events.

The class ties three things together that have different lifetimes: the draft (title, content, media), the event registration and the single request. The constructor registers with EventBus, and cleanup() undoes everything at once: it cancels a stored request, drops the callback and unregisters. Both fail() and submit() end in cleanup(), and so does the branch in start() for a negative request id. After any of these the object still holds a perfectly good draft, but it has no callback and no longer listens.

The failure is silent, which is the worst part. Suppose AddPost.request returns -1 on the first start(). The present code runs cleanup() and returns -1. If the caller then calls start() again and the request gets id 7, start() returns 7 as if all were well. The server may store the post, yet nobody receives the reply, no local Post is added and the callback never hears a word.

Retrying from inside the callback goes wrong in a different way. fail() calls onError first and cleanup() second. If onError calls start() and gets id 8, that id is already stored when cleanup() runs, so the condition requestId > 0 holds and AddPost.cancel(8) kills the very attempt that was just made. The order of notification and cleanup therefore has to be reversed, whatever else I do.

I want an explicit lifecycle with three states: ready, pending and closed. Ready covers both a new object and one whose last attempt failed, since the two allow exactly the same actions. Pending means that a request is out and the object is registered. Closed covers success and abandonment, which again behave alike: nothing can be sent any more. A separate state for each outcome would add branches without any of them doing something different.

The obvious smaller route is to let callers build a new PostCreator for each retry. That already works today, but it makes every caller keep its own copy of all eight constructor arguments, when this object exists to hold them. Another route is an automatic resend inside fail(). I reject that, because an error reply may well mean that the server refuses the text, and repeating the same text would not help. The decision to try again belongs to whoever shows the error.

Registration moves from the constructor to start(), with the same priority of 100. That makes it match the pending state exactly: registered when an attempt begins, unregistered when it ends. It also removes a quiet leak, because today an object that is constructed and never started stays in the bus for good. I register before calling AddPost.request and not after it, so that a reply which arrives quickly cannot slip through between the two.

cleanup() then takes the state to move to. It unregisters only if the object was pending, because a ready object has no registration to undo. It keeps the callback when the next state is ready and drops it when the next state is closed. Keeping the callback after a failure is what lets a second attempt report its outcome. It costs little, since the bus no longer refers to the object and it can be collected together with its callback once the caller lets go.

Inside cleanup() the order matters too. I take the active id into a local variable, clear the field, unregister and change the state, and only then call AddPost.cancel. I do not know whether cancelling posts an event of its own; that would have to be checked in AddPost. With this order it makes no difference, because the object has already stopped listening and can no longer mistake such an event for a reply.

fail() now moves to ready before it calls onError, so the callback may start again or give up on the spot. In the earlier example, id 8 is stored after cleanup has finished, and nothing cancels it. submit() needs one extra step, because closing clears the callback field: it copies the callback to a local, closes, and then calls onComplete on the copy. resultId is assigned before that, so the callback still reads the finished value. PostManager depends on this, as it uses getThreadId() and getResultId() to report results.

start() has to answer in every state. When ready it sends. When pending it returns the id of the request already under way, because a second send would create a duplicate post on the server and overwrite the stored id, leaving the first reply unmatched. When closed it returns -1 without sending. PostManager already treats a negative result from start() as a failure, so -1 fits what callers check for, and the normal first call still returns the id that AddPost.request gives.

Correcting the text needs a method of its own, since an error reply may be about the wording. It is allowed only while the object is ready. Changing the fields during a pending request would be a trap: submit() builds the local Post from this object, so the local copy could end up showing words that the server never received. I return false in that case and leave both fields alone, so the caller can tell that the correction was not taken. Thread, media and author stay fixed, because they identify where the post belongs and do not need rewording.

Giving up is a thin public method over cleanup(). It works from ready and from pending, does nothing when already closed and never calls the callback, since the caller is the one who asked. It cannot promise that the server has no post: a request may have been handled before the cancel reaches it. The comment on the method should say so plainly. That doubt is also why giving up is final and does not lead back to ready, where a quick restart could publish the same text twice.

A test should pin down the transitions more than the single calls. With a request that first yields -1 and then 7, the second start() must return 7 and a successful reply for 7 must reach onComplete once. With an error reply, a start() made inside onError must survive and its request must not be cancelled. Two calls to start() in a row must send one request and return the same id both times.

The remaining cases are about silence. After giving up on a pending request, a late reply must trigger neither callback method and must add no local post, and start() must return -1. A correction during a pending request must return false, while one made after a failure must show up in the next request. An object that is built and dropped must leave no registration behind. The comments at the top also have to change, because they say that the constructor registers and that either outcome ends the object.

@@ -1,9 +1,10 @@
 /*
- * The constructor registers with EventBus. start() sends AddPost.request with every field except
- * authorId, and the PostAddEvent whose status equals the stored id leads to submit() or fail().
- * submit() builds the local Post, adds it to the thread through PostManager and stores the
- * returned value in resultId before it notifies the callback. After either outcome cleanup()
- * unregisters, so one instance creates one post.
+ * start() registers with EventBus and sends AddPost.request with every field except authorId. The
+ * PostAddEvent whose status equals the stored id leads to submit() or fail(). submit() builds the
+ * local Post, adds it to the thread through PostManager and stores the returned value in resultId
+ * before it notifies the callback. Every outcome goes through cleanup(), which unregisters. A
+ * success or cancel() closes the instance, so it completes at most one post; a failure leaves it
+ * ready for another start().
  */
 package com.telmevo.channel.loader;
 
@@ -17,9 +18,19 @@
 /**
  * Sends a new post to the server. With the returned post id, it then adds a matching Post
  * locally through PostManager.
+ *
+ * After a failed attempt the same instance can be sent again with start(), if necessary with the
+ * text changed by revise(). cancel() gives the post up.
  */
 public class PostCreator
 {
+	/** Nothing is under way: the instance is new, or its last attempt failed. */
+	private static final int STATE_READY = 0;
+	/** A request has been sent and its reply is awaited; only now is EventBus registered. */
+	private static final int STATE_PENDING = 1;
+	/** The post was created or given up; nothing can be sent any more. */
+	private static final int STATE_CLOSED = 2;
+	
 	private String token;
 	private long threadId;
 	private String content;
@@ -29,6 +40,8 @@
 	private long authorId;
 	private PostCreatorCallback callback;
 	
+	/** One of the STATE_ constants. */
+	private int state;
 	private int requestId = 0;
 	private long postId;
 	/**
@@ -50,28 +63,38 @@
 		this.authorId = authorId;
 		this.callback = callback;
 		
-		EventBus.getDefault().register(this, 100);
+		this.state = STATE_READY;
 	}
 	
 	private void fail(int code, String message)
 	{
+		// Ready again before the callback runs, so that onError may call start() or cancel().
+		cleanup(STATE_READY);
+		
 		if (callback != null)
 			callback.onError(this, code, message);
-		
-		cleanup();
-	}
-	
-	private void cleanup()
-	{
-		if (requestId > 0)
-		{
-			AddPost.cancel(requestId);			
-			requestId = 0;
-		}
-				
-		callback = null;
-		
-		EventBus.getDefault().unregister(this);		
+	}
+	
+	/**
+	 * Ends the current attempt, if there is one, and moves to nextState. The callback is kept for
+	 * another attempt unless the instance is closed.
+	 */
+	private void cleanup(int nextState)
+	{
+		int activeId = requestId;
+		requestId = 0;
+		
+		if (state == STATE_PENDING)
+			EventBus.getDefault().unregister(this);
+		
+		state = nextState;
+		
+		if (nextState == STATE_CLOSED)
+			callback = null;
+		
+		// Last, when no event can reach this instance any more.
+		if (activeId > 0)
+			AddPost.cancel(activeId);
 	}
 	
 	private void submit()
@@ -97,19 +120,54 @@
 		
 		this.resultId = PostManager.getInstance().addPost(threadId, post);
 		
-		if (callback != null)
-			callback.onComplete(this);
-		
-		cleanup();		
+		// Closing drops the callback, so it is held here for the notification.
+		PostCreatorCallback listener = callback;
+		cleanup(STATE_CLOSED);
+		
+		if (listener != null)
+			listener.onComplete(this);
 	}	
 	
+	/**
+	 * Replaces the title and content for the next start(). They cannot change while a request is
+	 * pending, because the local post has to match what was sent.
+	 *
+	 * @return false if a request is pending or the instance is closed; nothing is changed then
+	 */
+	public boolean revise(String title, String content)
+	{
+		if (state != STATE_READY)
+			return false;
+		
+		this.title = title;
+		this.content = content;
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the post, for the first time or again after a failure.
+	 *
+	 * @return the request id, which is that of the running request if one is pending already, or
+	 *         -1 if the send failed or the instance is closed
+	 */
 	public int start()
 	{
+		if (state == STATE_PENDING)
+			return this.requestId;
+		
+		if (state == STATE_CLOSED)
+			return -1;
+		
+		// Registered before the request goes out, so that a quick reply is not missed.
+		EventBus.getDefault().register(this, 100);
+		state = STATE_PENDING;
+		
 		int requestId = AddPost.request(token, threadId, title, content, mediaId, mediaType);
 		if (requestId < 0)
 		{
-			cleanup();
-			// A failed send unregisters at once, so the instance cannot be reused.
+			// The callback is not told; the return value reports it, and start() may be retried.
+			cleanup(STATE_READY);
 			return -1;
 		}
 		
@@ -118,6 +176,16 @@
 		return requestId;
 	}
 		
+	/**
+	 * Gives the post up for good, without notifying the callback. A pending request is cancelled,
+	 * but the server may already have stored the post by then.
+	 */
+	public void cancel()
+	{
+		if (state != STATE_CLOSED)
+			cleanup(STATE_CLOSED);
+	}
+	
 	public long getThreadId()
 	{
 		return threadId;
